Creating the initial events for a model object and everything below it uses one nested call per containment level, so a very deep model can exhaust the thread's stack. It is also all or nothing: a caller with a large model cannot process a limited number of objects, do something else and carry on later without losing part of the tree. We want the full run to work independently of nesting depth, and callers to be able to do the same work in bounded portions. Existing calls must produce the same events in the same order, each object processed once.

The method at the centre of this is createAll. Today it marks the object as visited, fetches the InitialEventCreator for its meta class, creates the events, and then calls itself for each child that is neither null nor the object's own immediate composite. The model is therefore walked on the Java call stack, with one createAll frame per level. The comment inside the loop says so itself: recursion depth grows with the containment depth of the model.

That has two consequences. The first is the obvious one: a sufficiently deep chain of children ends in a StackOverflowError, and how deep is sufficient depends on the stack size of whichever thread happens to run the walk. The second matters more for callers. The position in the walk exists only in those stack frames, so there is nothing to hold on to between two portions of work. Either createAll runs to the end or it is aborted by an exception.

Aborting is worse than it looks because of the visited set. An object is added to the set before its events are created and before its children are entered. If a walk stops halfway, every object on the path from the start object downwards is already in the set, and starting createAll again on the same object with the same set returns immediately. The children that had not been reached are lost. One caller runs createAll from background validation with a set of processed objects that is kept in a field, so that is the kind of work where portions make sense.

This rules out the smallest fix I considered, a stop condition passed to createAll. It would end the walk cleanly, but the caller would have no way to continue, since the visited set only says which objects were handled and not which children are outstanding. The remaining work has to be kept somewhere explicitly. Once it is, the stack depth problem disappears as well, so both needs are met by the same structure.

I therefore make the walk an object, InitialEventWalk, obtained from startWalk and moved forward by advance with an upper limit on the number of objects. It holds a deque with one PendingChildren entry per level, each consisting of the parent and the iterator over its children. createAll becomes a loop that advances such a walk until it is finished. There is one traversal in the class, and the bounded and the complete form cannot drift apart.

The order of events must not change. A simple worklist is tempting, but a queue gives breadth-first order, and a stack onto which all children are pushed at once visits siblings backwards. Keeping an iterator per level reproduces the recursion exactly: the deepest level is always asked first, and a parent's next child is considered only when the subtree of the previous one is exhausted.

Take an object A with children B and C in that order, where B has the single child D and nothing has been visited yet. The present code creates events for A, B, D and C, with three createAll frames active while D is handled. The new createAll also gives A, B, D, C, with three entries in the deque at that point and no nested createAll calls. For a chain of 100,000 objects the present code needs 100,000 nested calls, while the new code needs 100,000 small entries on the heap.

With the same tree in portions, advance(2) handles A and B and returns 2. The deque then holds A with C outstanding and B with D outstanding. A second advance(2) handles D, drops the exhausted levels of D and B, handles C and returns 2. At this point isFinished still answers false, because the entries for A and C have not been asked again. A third call returns 0 and the walk is finished. I accept that extra call, because looking ahead would mean testing candidates against the visited set before they are due. The documentation says that a last call may return 0.

The visited check has to stay at the moment an object is processed, not when it is discovered. The set is a ConcurrentSet and may be shared between walks, so claiming an object early would stop another walk from handling it while this one is paused. The walk therefore takes a candidate from the iterator and only then tries to mark it. Candidates that are already marked do not count towards the limit, so the return value is the number of objects whose events were really created.

The filter on children stays as it is: null and the parent's miImmediateComposite are skipped, which keeps the walk from climbing. A cycle that does not go through the immediate composite is still broken by the visited set. If D in the example also listed A as a child, A would be taken as a candidate, fail to be marked, and the walk would move on. A null start object does nothing today, and it still does nothing, because a walk without a start object and with an empty deque is finished from the beginning.

createSingle and the walk share the sequence of marking, finding the creator and creating the events. I put this into one private helper that returns the creator, or null when the object was not eligible. The walk needs the creator to ask for the children, and createSingle simply ignores it. Its signature and effect are unchanged, and so is the signature of createAll, so both existing callers go on as before.

Pausing raises a question that a single run does not have: what if the model changes in between? The child set is fetched when the parent is processed, and the existing comment says getChildren returns a new set on each call, so a later model change should not disturb the iterator. It can still leave deleted objects in the walk or miss new ones. The walk cannot repair that sensibly, so its documentation makes it the caller's duty to keep the model unchanged between calls. If creating events throws, the exception passes through as it does now, and the walk should then be dropped, since the children of the failing object were never entered.

On threads, the manager stays thread safe: each walk has its own deque, and the shared parts are the two concurrent maps and whatever set the caller passes in. A walk itself is mutable and belongs to one thread at a time, so I annotate it as NotThreadSafe, which comes from the same annotation package as the ThreadSafe already in use. A limit of zero or less is rejected with checkArgument, because a caller looping until the walk is finished would otherwise never get out.

Tests should pin down the order for a small tree like the one above, through createAll and through portions of one, two and many, with identical event lists. They should also cover a chain deep enough to overflow the present recursion, a start object that is null or already visited, an object reachable by two paths, and a limit of zero. A last useful case is a paused walk sharing its set with a second one: whatever the second walk handles in the meantime must not be handled again when the first continues. The comments that speak of a recursive walk need to change with the code, since they would otherwise describe a traversal that no longer exists.

@@ -1,12 +1,14 @@
 /*
  * Builds and caches, per model meta class, an InitialEventCreator that emits the initial rule
- * events for a model object and lists its children for a recursive walk. The constructor first
+ * events for a model object and lists its children for a depth-first walk. The constructor first
  * registers IEventTraversalCreator instances for selected interfaces, each configured through
  * EventCreatorBuilder with feature names to skip for traversal, for events, or entirely. An
  * object's meta class is then resolved to an InitialEventCreator built from the creators of all
  * its super interfaces plus its main interface. Interfaces that were not registered get a default
  * creator on demand. Both caches are ConcurrentHashMaps, and a caller-supplied visited set keeps
- * each object from being processed twice.
+ * each object from being processed twice. The walk keeps its position in an InitialEventWalk
+ * instead of on the call stack, so its depth is not limited by the thread's stack and it can be
+ * done in portions.
  */
 package com.vector.cfg.consistency.core.impl.ruleeventiterator.initialevents;
 
@@ -37,11 +39,15 @@
 import com.vector.davinci.util.base.VUtil;
 import com.vector.davinci.util.collections.ConcurrentSet;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
+import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.concurrent.ThreadSafe;
 
 import ru.novosoft.mdf.ext.MDFClass;
@@ -49,6 +55,9 @@
 /**
  * Manages the {@link IEventCreator}. For every class, i.e. for every type, which is existing in the meta model, an
  * {@link InitialEventCreator} is created.
+ * <p>
+ * The manager itself may be shared between threads. An {@link InitialEventWalk} obtained from it belongs to one thread at
+ * a time.
  */
 @ThreadSafe
 public final class InitialEventCreatorManager {
@@ -146,27 +155,22 @@
     }
 
     /**
-     * Creates all events for the given object and, recursively, for its children.
+     * Creates all events for the given object and for everything below it. The walk is depth first: the events of an
+     * object come before those of its children, and the subtree of a child is completed before the next child starts.
      */
     public void createAll(ConcurrentSet<MIObject> visitedObjects, Collection<IRuleEvent> result, MIObject miObject) {
-        // markVisited is false for null and for an object already in the set, so shared or cyclic
-        // references are processed once and the recursion terminates.
-        if (markVisited(visitedObjects, miObject)) {
-            // The creator depends only on the concrete meta class, so after the first object of a
-            // class it comes from the cache.
-            InitialEventCreator initialEventCreator = getInitialEventCreator((MDFClass<? extends MIObject>) miObject.refGetClass());
-            initialEventCreator.createEvents(result, miObject);
-            // getChildren returns a new set on each call, filled by the traversals of every
-            // interface in the hierarchy.
-            for (MIObject child : initialEventCreator.getChildren(miObject)) {
-                // Traversals may yield null or the owning composite; both are skipped so the walk
-                // only moves downward. Recursion depth grows with the containment depth of the
-                // model.
-                if (child != null && child != miObject.miImmediateComposite()) {
-                    createAll(visitedObjects, result, child);
-                }
-            }
-        }
+        InitialEventWalk walk = startWalk(visitedObjects, result, miObject);
+        while (!walk.isFinished()) {
+            walk.advance(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Prepares the same walk as createAll, but leaves it to the caller to move it forward in portions with
+     * {@link InitialEventWalk#advance(int)}. Nothing is marked as visited and no event is created by this call.
+     */
+    public InitialEventWalk startWalk(ConcurrentSet<MIObject> visitedObjects, Collection<IRuleEvent> result, @Nullable MIObject miObject) {
+        return new InitialEventWalk(visitedObjects, result, miObject);
     }
 
     /**
@@ -175,10 +179,24 @@
     public void createSingle(ConcurrentSet<MIObject> visitedObjects, Collection<IRuleEvent> result, MIObject miObject) {
         // Uses the same visited set as createAll, so an object handled here is not processed
         // again, children included, by a later createAll that uses that set.
-        if (markVisited(visitedObjects, miObject)) {
-            InitialEventCreator initialEventCreator = getInitialEventCreator((MDFClass<? extends MIObject>) miObject.refGetClass());
-            initialEventCreator.createEvents(result, miObject);
-        }
+        createEventsOnFirstVisit(visitedObjects, result, miObject);
+    }
+
+    /**
+     * Marks the object as visited and creates its events. Returns the creator that was used, or
+     * null if nothing was done because the object is null or was visited before.
+     */
+    @Nullable
+    private InitialEventCreator createEventsOnFirstVisit(ConcurrentSet<MIObject> visitedObjects, Collection<IRuleEvent> result,
+            @Nullable MIObject miObject) {
+        if (!markVisited(visitedObjects, miObject)) {
+            return null;
+        }
+        // The creator depends only on the concrete meta class, so after the first object of a
+        // class it comes from the cache.
+        InitialEventCreator initialEventCreator = getInitialEventCreator((MDFClass<? extends MIObject>) miObject.refGetClass());
+        initialEventCreator.createEvents(result, miObject);
+        return initialEventCreator;
     }
 
     /**
@@ -233,4 +251,100 @@
         return traversalCreatorsByClass.computeIfAbsent(miClass, c -> EventCreatorBuilder.create(metaClassManager, c).build());
     }
 
+    /**
+     * A depth-first walk over one object and everything below it, which can be paused between two calls of
+     * {@link #advance(int)}. The model must not be changed while the walk is paused. A walk that failed with an exception
+     * should be dropped, because the children of the failing object are not entered.
+     */
+    @NotThreadSafe
+    public final class InitialEventWalk {
+
+        private final ConcurrentSet<MIObject> visitedObjects;
+        private final Collection<IRuleEvent> result;
+        /**
+         * One entry per level from the start object down to the current position, deepest last.
+         */
+        private final Deque<PendingChildren> path = new ArrayDeque<>();
+        /**
+         * Null as soon as the start object has been taken.
+         */
+        @Nullable
+        private MIObject startObject;
+
+        private InitialEventWalk(ConcurrentSet<MIObject> visitedObjects, Collection<IRuleEvent> result, @Nullable MIObject startObject) {
+            this.visitedObjects = visitedObjects;
+            this.result = result;
+            this.startObject = startObject;
+        }
+
+        /**
+         * Returns true if nothing is left to do. While it returns false, the next advance may still find no further object
+         * and return 0; the walk is finished after that.
+         */
+        public boolean isFinished() {
+            return startObject == null && path.isEmpty();
+        }
+
+        /**
+         * Creates the events of at most maxObjects further objects and returns the number of objects processed. Objects
+         * which are already in the visited set are passed over and not counted.
+         */
+        public int advance(int maxObjects) {
+            Preconditions.checkArgument(maxObjects > 0, "maxObjects must be positive");
+            int processed = 0;
+            while (processed < maxObjects) {
+                MIObject candidate = nextCandidate();
+                if (candidate == null) {
+                    break;
+                }
+                // An object is claimed only when its turn comes, so shared or cyclic references are
+                // processed once, even if another walk uses the same visited set.
+                InitialEventCreator initialEventCreator = createEventsOnFirstVisit(visitedObjects, result, candidate);
+                if (initialEventCreator != null) {
+                    // getChildren returns a new set on each call, so its iterator can be kept.
+                    path.addLast(new PendingChildren(candidate, initialEventCreator.getChildren(candidate).iterator()));
+                    processed++;
+                }
+            }
+            return processed;
+        }
+
+        @Nullable
+        private MIObject nextCandidate() {
+            if (startObject != null) {
+                MIObject candidate = startObject;
+                startObject = null;
+                return candidate;
+            }
+            while (!path.isEmpty()) {
+                PendingChildren level = path.getLast();
+                if (level.children.hasNext()) {
+                    MIObject child = level.children.next();
+                    // Traversals may yield null or the owning composite; both are skipped so the
+                    // walk only moves downward.
+                    if (child != null && child != level.parent.miImmediateComposite()) {
+                        return child;
+                    }
+                } else {
+                    path.removeLast();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * An object whose events are created, together with those of its children not yet looked at.
+     */
+    private static final class PendingChildren {
+
+        private final MIObject parent;
+        private final Iterator<? extends MIObject> children;
+
+        private PendingChildren(MIObject parent, Iterator<? extends MIObject> children) {
+            this.parent = parent;
+            this.children = children;
+        }
+    }
+
 }
